An order with no start or end coordinates cannot be told apart from one located at 0.0/0.0, because missing coordinates simply read as 0.0. Anything that places or routes an order on a map can end up sending the driver to the middle of the ocean. Callers need a reliable way to ask whether each end of the order has a usable location.

The four coordinate fields are primitive doubles. Nothing initialises them, and the setters store whatever they are given. The comment above the coordinate getters already admits that an unset coordinate reads 0.0, exactly like a real zero. Out-of-range values also pass straight through: a latitude of 95, a NaN from a failed parse, or a longitude of 400. So nothing in the class marks the difference between "the server gave us a point" and "there is no point". A caller that draws the pickup on a map or hands the pair to a route planner has no choice but to trust 0.0/0.0.

I considered turning the fields into boxed Double so that unset reads null. That would change the getters' return type. A caller that unboxes into a double would then throw on missing data. It would also change the field types that serialization and JSON mapping rely on. Validating inside the setters does not help either. Deserialisers typically fill fields directly, and rejecting values would change what callers get back today. Instead I leave every field, getter and setter exactly as it is. I add two read-only checks, one per end of the order, backed by a single private static helper so both ends use identical rules. The start check sits next to the start coordinate getters and the end check sits after the end latitude setter, keeping each beside the data it judges.

The helper treats a pair as usable only when both values are finite, the longitude lies within -180 to 180, and the latitude lies within -90 to 90. The pair must also not be exactly 0.0/0.0. Rejecting only the exact pair, rather than any single zero, matters. A genuine point on the equator or on the prime meridian has one zero component, and it must still count. Negative zero compares equal to 0.0 in Java, so it is caught too. The existing comment about 0.0 is amended so it points readers at the new checks instead of leaving the ambiguity unresolved.

Take a freshly constructed order whose start coordinates were never sent. Today getOrderStartLongitude and getOrderStartLatitude both return 0.0 and nothing flags it. With the change the getters still return 0.0, but the start check returns false. An order with start longitude 121.47 and latitude 31.23 passes the check. The same order with a latitude of 95.0 or NaN fails it, while the getters keep returning those raw values.

A test should pin down several cases. An unset order yields false for both ends. A normal pair yields true. Boundary values such as latitude 90.0 and longitude -180.0 are accepted, while 90.0001 is rejected. NaN and infinity are rejected. The pairs 0.0/10.0 and 10.0/0.0 are accepted. Start and end are judged independently. Existing callers that read addresses, goods and status are untouched.

@@ -336,8 +336,17 @@
     }
 
     /**
+     * Whether the start coordinates form a usable point: both finite, within range, and not the
+     * 0.0/0.0 pair that an unset location reads as.
+     */
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(orderStartLongitude, orderStartLatitude);
+    }
+
+    /**
      * Coordinates are primitive doubles, so an unset coordinate reads 0.0, the same as a real
-     * zero; YMRemoteRealLocationDTO keeps its coordinates as Strings instead.
+     * zero; the getters return the raw value, so check hasStartLocation() or hasEndLocation()
+     * before using a point. YMRemoteRealLocationDTO keeps its coordinates as Strings instead.
      */
     public double getOrderStartLongitude() {
         return orderStartLongitude;
@@ -372,6 +381,28 @@
     }
 
     /**
+     * Whether the end coordinates form a usable point, by the same rules as hasStartLocation().
+     */
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(orderEndLongitude, orderEndLatitude);
+    }
+
+    /**
+     * A single zero component is a real point on the equator or prime meridian; only the exact
+     * 0.0/0.0 pair is treated as unset.
+     */
+    private static boolean isUsableCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        return !(longitude == 0.0 && latitude == 0.0);
+    }
+
+    /**
      * The start administrative parts are separate fields with no consistency check against each
      * other or against the coordinates.
      */
